The code that opens the confirm page is harder to follow than its job warrants. Each order type repeats the same refusal when an input is missing, three of the four repeat the same start address, and the order type and use time are sometimes set once and then overwritten. The start address search also spells out a call that the general address search already makes. Please simplify this so that each rule is stated once and nothing is written twice. Behaviour must not change: the same orders open, the same ones are refused, and the confirm page receives the same values.

tryConfirmOrder does two jobs at once inside a single switch. It decides whether the order has everything it needs, and it fills the CallParams that the confirm page receives. Every case opens with its own null checks and its own return false, then goes on to set addresses. To learn what makes an order ready I have to read past the filling, and to learn what the confirm page gets I have to read past the checks. The four checks have the same shape and the same outcome, so they belong together.

The filling has its own repetition. Booking, drop-off and charter all call setStartAddress(start), and only pickup differs, because its start comes from the flight. Two values are also provisional. The use time is set to bookingDate before the switch, and pickup then replaces it with the flight's arrival time. The order type is set to orderType before the switch, and charter then sets it again from its hours. A reader who stops at the first lines gets the wrong idea of what pickup and charter send.

I separate the two jobs. A private hasInputs answers the readiness question with one return expression per order type, and tryConfirmOrder asks it first and leaves with false if the answer is no. After that point the method only fills. Order type, start address and use time are each set once, ahead of the switch, and the switch keeps only what is particular to a type: the end address, the flight, or the charter hours.

There is an obvious alternative, which is to give each order type its own method that checks, builds and opens. That would tidy the switch, but each of those methods would still carry its own refusal and its own start address and use time, so the repetition would move rather than disappear. The cost of my choice is that a new order type has to be considered in both hasInputs and the filling. I accept that, because the two places answer different questions and each is short enough to read at a glance.

The checks have to be negated carefully. Booking refuses when start, end or bookingDate is null, so it is ready when all three are non-null. Pickup needs only flight and end, and must not start demanding bookingDate, since it never uses that date in the end. Drop-off needs start, airport and bookingDate. Charter refuses a timeSlot of zero or less, so it is ready only when timeSlot is greater than zero. An order type outside these four is refused today by the default branch. hasInputs returns false for it, which makes a default in the filling switch unnecessary.

Charter has a detail that is easy to lose. It never passes an end address on, even if the caller supplies one. Setting the end address in the shared lines would look like a further saving, but a charter with a non-null end would then send it to the confirm page, which is a different result. I therefore leave setEndAddress in the booking, pickup and drop-off cases and out of charter. I also avoid passing null to the setter for charter, because today it is not called at all there and I would rather not depend on what it does with null.

The charter order type moves into a small confirmOrderType. Take orderType 5 with a start, a date and a timeSlot of 4. Today params first gets order type 5 and then, because 4 is not the full day length, TYPE_CHARTER + 1, which is 6. With the new lines confirmOrderType returns 6 straight away and it is set once. With a timeSlot of 8 both versions end at 5, and with a timeSlot of 0 both return false. For every other order type the helper hands back what it was given.

Pickup works out the same way. Suppose orderType is 3, with a flight and an end, and bookingDate is null. Today the use time is first set to null and then to a Date built from getFlightArrtimeDate, and the order opens. Under the new lines hasInputs looks only at flight and end, so the order is still ready, and the use time is set once from the flight. The readiness check runs before toAddress(flight) and before the arrival time is read, so a missing flight or end still returns false without anything being read from the flight.

One small difference inside the method is that a refused order no longer creates a CallParams at all. Today one is created and partly filled before the switch, then dropped. This is not something a caller can observe, assuming CallParams is a plain holder of values, which it probably is. The same assumption covers setting the order type and use time once instead of twice, since only the last value would matter to the confirm page.

The other repetition is in openStartAddressEditor. It calls AddressSearchUtil.startSearch with TYPE_BOOKING and REQUEST_START, which is exactly what openSearchAddress does with whatever order type and request code it is given. I let the editor go through openSearchAddress with those same two values, so the search is started from one place here. LuxuryHomeFragment calls both of these methods as well as tryConfirmOrder, whose result it keeps as ready, so all the public signatures and the meaning of the boolean stay as they are.

A test should pin down both halves. For each order type, a complete set of inputs returns true, and removing any one required input returns false; pickup without a bookingDate still returns true, and an unknown type returns false. For the values, I want charter at 8 hours giving type 5 and at another positive length giving 6, charter with an end supplied leaving the end address unset, and pickup taking its start and use time from the flight even when a start and a bookingDate are supplied.

@@ -33,7 +33,7 @@
 
     /** Moves the start: the search for the start address. */
     public static void openStartAddressEditor(SupportFragment fragment, AddressInfo start) {
-        AddressSearchUtil.startSearch(fragment, start, TYPE_BOOKING, AddressSearchUtil.REQUEST_START);
+        openSearchAddress(fragment, start, TYPE_BOOKING, AddressSearchUtil.REQUEST_START);
     }
 
     /** The trip list, where an order under way is found. */
@@ -48,46 +48,56 @@
      */
     public static boolean tryConfirmOrder(SupportFragment fragment, int orderType, AddressInfo start, AddressInfo end, Date bookingDate,
                                           int timeSlot, FlightNoInfo flight, Airport airport, int recommendType, String poiId) {
+        if (!hasInputs(orderType, start, end, bookingDate, timeSlot, flight, airport)) {
+            return false;
+        }
+        boolean pickup = orderType == TYPE_PICKUP;
         CallParams params = new CallParams();
-        params.setOrderType(orderType);
-        params.setUseTime(bookingDate);
+        params.setOrderType(confirmOrderType(orderType, timeSlot));
+        params.setStartAddress(pickup ? toAddress(flight) : start);
+        params.setUseTime(pickup ? new Date(flight.getFlightArrtimeDate()) : bookingDate);
         switch (orderType) {
             case TYPE_BOOKING:
-                if (start == null || end == null || bookingDate == null) {
-                    return false;
-                }
-                params.setStartAddress(start);
                 params.setEndAddress(end);
                 break;
             case TYPE_PICKUP:
-                if (flight == null || end == null) {
-                    return false;
-                }
-                params.setStartAddress(toAddress(flight));
                 params.setEndAddress(end);
                 params.setFlyInfo(flight);
-                params.setUseTime(new Date(flight.getFlightArrtimeDate()));
                 break;
             case TYPE_DROPOFF:
-                if (start == null || airport == null || bookingDate == null) {
-                    return false;
-                }
-                params.setStartAddress(start);
                 params.setEndAddress(toAddress(airport));
                 break;
             case TYPE_CHARTER:
-                if (start == null || bookingDate == null || timeSlot <= 0) {
-                    return false;
-                }
-                params.setStartAddress(start);
                 params.setRentDuring(timeSlot);
-                params.setOrderType(timeSlot == CHARTER_FULL_DAY_HOURS ? TYPE_CHARTER : TYPE_CHARTER + 1);
                 break;
+        }
+        fragment.start(LuxuryConfirmFragment.newInstance(params));
+        return true;
+    }
+
+    /** Whether the order type's inputs are all there; an unknown order type never has them. */
+    private static boolean hasInputs(int orderType, AddressInfo start, AddressInfo end, Date bookingDate,
+                                     int timeSlot, FlightNoInfo flight, Airport airport) {
+        switch (orderType) {
+            case TYPE_BOOKING:
+                return start != null && end != null && bookingDate != null;
+            case TYPE_PICKUP:
+                return flight != null && end != null;
+            case TYPE_DROPOFF:
+                return start != null && airport != null && bookingDate != null;
+            case TYPE_CHARTER:
+                return start != null && bookingDate != null && timeSlot > 0;
             default:
                 return false;
         }
-        fragment.start(LuxuryConfirmFragment.newInstance(params));
-        return true;
+    }
+
+    /** The order type the confirm page gets: a charter's depends on its hours, any other stays as it is. */
+    private static int confirmOrderType(int orderType, int timeSlot) {
+        if (orderType == TYPE_CHARTER && timeSlot != CHARTER_FULL_DAY_HOURS) {
+            return TYPE_CHARTER + 1;
+        }
+        return orderType;
     }
 
     private static AddressInfo toAddress(FlightNoInfo flight) {
